Headings that are wider than the space they get lose the end of their text: they stay on one line and, by default, are simply cut off. On narrow screens or at large font scales, users cannot read the whole heading. Plain and annotated headings should both continue on further lines by default, while headings limited to a single line should keep behaving as they do now.

Both GenesisHeadingText overloads pass softWrap = false to Text whatever the caller asks for. Text therefore breaks only at explicit newlines, and a paragraph wider than its constraints runs past the edge. The KDoc on the String overload even describes this, saying that maxLines limits hard-broken lines and that overflow mostly acts horizontally. The defaults make it worse: maxLines is Int.MAX_VALUE, which suggests that a heading may use as many lines as it needs, but overflow is TextOverflow.Clip, so the tail disappears without even an ellipsis.

Take the String "Account settings and notifications" in a column that has room for about half of it, with default arguments. Today softWrap is false, so the layout is one line and the second half is clipped. If softWrap follows maxLines != 1, the default Int.MAX_VALUE makes it true, and the heading continues on a second line with nothing lost. If the same call passes maxLines = 1, the expression is false, which is exactly the value Text receives today, so that heading is still one line with the same clipping or ellipsis.

I considered setting softWrap to true unconditionally. It is simpler, but with maxLines = 1 and Clip the line would then break at a word boundary instead of being cut at the edge, so callers who deliberately want one line would see a different result. A new softWrap parameter would leave those callers alone too, but every existing heading would stay truncated until someone opted in, and the default is the actual problem. Deriving the value from maxLines keeps both signatures unchanged and uses a limit that callers already express.

The visible consequence is that a heading that is too wide and has no single-line limit becomes taller, so a tight layout that relied on the clipping has to pass maxLines = 1. This also applies to TextOverflow.Visible, where such a heading now wraps instead of drawing past its bounds. With a limit such as maxLines = 2, soft-wrapped lines count towards the limit as well as hard-broken ones, and overflow handles whatever remains after the second line. Short headings that already fit keep their line count, and explicit newlines still break. The annotated overload needs the same rule, because its KDoc promises the same behaviour as the String overload, and inline content then flows along with the wrapped text. The comment that calls headings single-line-per-paragraph and the KDoc sentence about softWrap both become false, so they have to change too.

A test should place each overload in a narrow fixed width and read the TextLayoutResult from onTextLayout. With default arguments, a long heading should report a lineCount above 1 and no visual overflow. With maxLines = 1, the same heading should report a lineCount of 1. Running both cases against the String and the AnnotatedString version guards against the two overloads drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Renders headings as a single-line-per-paragraph Material 3 Text, in two overloads: one for a
- * plain String and one for an AnnotatedString that also takes inline content. Both mark the node
- * as a heading for accessibility, tag it for tests and the inspector, and build the style in a
- * fixed order: heading preset, then shared line-height defaults, then the caller's textStyle. The
- * two preview functions render every preset, and a rich annotated sample, inside a chosen theme.
+ * Renders headings as a Material 3 Text that wraps at the available width unless maxLines is 1, in
+ * two overloads: one for a plain String and one for an AnnotatedString that also takes inline
+ * content. Both mark the node as a heading for accessibility, tag it for tests and the inspector,
+ * and build the style in a fixed order: heading preset, then shared line-height defaults, then the
+ * caller's textStyle. The two preview functions render every preset, and a rich annotated sample,
+ * inside a chosen theme.
  */
 package life.league.genesis.core.component.typography.heading
 
@@ -34,8 +35,12 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Because softWrap is false, text only breaks at explicit newlines, so maxLines limits hard-broken
- * lines and overflow mostly acts horizontally. Style precedence follows TextStyle.merge, where set
+ * A heading wider than the available width wraps, so by default its whole text stays readable on
+ * narrow screens and at large font scales. maxLines counts soft-wrapped and hard-broken lines
+ * alike, and overflow applies to whatever does not fit in them. With maxLines = 1 soft wrapping is
+ * off, so the heading stays on one line and overflow acts horizontally.
+ *
+ * Style precedence follows TextStyle.merge, where set
  * fields of the argument win: for example, a textStyle with only a color replaces the preset color
  * but keeps its size and line height.
  */
@@ -59,7 +64,8 @@
         .setTestTagId("GenesisHeadingText")
         .debugWithGenesisCoreInspector(name = "GenesisHeadingText"),
     overflow = overflow,
-    softWrap = false,
+    // A single-line heading is cut at the edge by overflow instead of at a word boundary.
+    softWrap = maxLines != 1,
     maxLines = maxLines,
     onTextLayout = onTextLayout,
     style = style.toTextStyle()
@@ -91,7 +97,8 @@
         .setTestTagId("GenesisHeadingText")
         .debugWithGenesisCoreInspector(name = "GenesisHeadingText"),
     overflow = overflow,
-    softWrap = false,
+    // Same rule as the String overload: only a single-line heading does not wrap.
+    softWrap = maxLines != 1,
     maxLines = maxLines,
     inlineContent = inlineContent,
     onTextLayout = onTextLayout,
